The push registration test only proves that a phone's id reaches a user record that had none. It would still pass if the app also wrote the id to other users. It says nothing about a user who already has an id from an earlier phone, or about a guest who is not logged in at all. Wrong behaviour in any of these cases sends notifications to the wrong phone or to none. Please cover them: the id belongs to the logged-in user alone, it replaces an older one, and a guest registers nothing.

The push test logs in with a phone number, removes jpush_id from the record of user 1, opens MainActivity, waits until the record has the field again and compares its value with what JPushInterface returns. That is a sound check of one path: a logged-in user whose record is empty. Everything it knows comes from a single record, the one with id 1.

The first gap follows directly from that. Suppose opening the main screen wrote the id to user 1 and, through a mistake in how the request names its user, to user 2 as well. The present lines look at seedUser(1) only, so has("jpush_id") becomes true, the value matches and the test passes. Yet notifications meant for user 2 would now go to somebody else's phone. The test's name says the phone is registered under the user, and that claim is only half checked.

The second gap is the state before the app opens. Because the field is always removed first, the app is only ever seen filling an empty slot. Somebody who changes phones has a record that already carries an id. Code that sends the id only when the server has none would satisfy the present test and leave such a user with notifications going to the old device. The third gap is the guest: nothing says that opening the app without a login leaves the user records alone.

To close the first gap I need a view over all records rather than one. seedUser already reaches the users array by reflection and then walks it for a matching id, so the array is available; it is just not exposed. I split that method: the reflective part becomes seedUsers, which returns the whole array, and seedUser keeps its signature and its search on top of it. It still returns the live record, and still null when no id matches, so seedUser(1) means what it meant before.

On top of the array I put two small helpers. forgetPushIds takes jpush_id off every record, and pushHolders lists the ids of the users whose record has the field. The existing test then clears every record instead of only the first, which matters: if the seeded data gives another user a push id, a list of holders would include that user for reasons unrelated to the app. After the comparison of values, the test also asserts that the holders are exactly the list containing 1.

With the imagined double write, the present lines see user 1 with the right id and accept it. Under the new lines pushHolders returns [1, 2], which is not equal to [1], and the test fails with both lists in its message. With correct behaviour the list is [1] and nothing changes for the reader of a green run.

I considered asserting directly that user 2 has no jpush_id, which would be one line. It relies on a second user being seeded, though, and I would have to check that; if there is none, seedUser(2) returns null and the test dies on a null pointer instead of saying anything useful. Listing holders works with any number of users and also catches a write to a third one.

For the earlier phone I put the plain text earlier-phone into the field of user 1 after the login and before opening the main screen. The order copies the existing test, so whatever the login itself does is finished before the record is prepared. Waiting with has would be useless here, since the field is present from the start and the wait would end immediately. So the wait is for the value to stop being earlier-phone, and the comparison with the real registration id comes after it. If the app writes something else altogether, the failure then shows the two values, where a wait for the exact id would merely run out. Holders must again be [1].

For the guest I call clearLoginInfo on DataHelper rather than relying on the test starting logged out, because login data may well survive from another test. All push ids are cleared as well, because an earlier test may have left one behind if the records are shared. Then the main screen opens and the list of holders must be empty. Checking every record is important here too: without a login there is no obvious user to look at, and a request with a missing user could end up on any record.

An absence is harder to prove than a presence, since there is no event to wait for. I let one second of main-looper time pass and call Screen.idle afterwards, so that a registration posted with a short delay has a chance to happen before the check. A registration delayed by longer than that would slip through. I accept this limit, because a longer pause would only move it, and the other two tests still pin the path that should write.

These cases describe the behaviour I expect from the app, and two points are still to be checked against it when they first run: that MainActivity sends the id even when the server already holds a different one, and that it skips the request for a guest. It probably does both. If it does not, the failing case points at a real fault in the app, and the right answer is to mend that and keep the assertion as it is.

The rest is upkeep. The header comment says that the push test uses seedUser to remove the registration id and find it again, which stops being true once the removal covers all users, so it has to describe the new helpers and the three cases. ArrayList, Collections and List need imports from java.util. The comment explaining stub and db stays with the reflective code in seedUsers, where it still applies, and the rethrow as an unchecked exception stays there too, so the lambdas passed to Screen.until can go on calling seedUser freely.

@@ -2,9 +2,11 @@
  * Covers the app's entry points: the start screen handing over to MainActivity, push registration
  * written to the user record, tab switching, the double back press to exit, and re-login on a lost
  * session. openMain sets the location before building the activity, so each test that calls it
- * sees the same city. closeMain destroys the activity after each test. seedUser reads the
- * Backend's server-side user record directly by reflection; the push test uses it to remove the
- * registration id and later find it again.
+ * sees the same city. closeMain destroys the activity after each test. seedUsers reads the
+ * Backend's server-side user records directly by reflection, and seedUser picks one of them. The
+ * push tests use forgetPushIds to start without any registration id and pushHolders to see which
+ * users have one afterwards: the logged-in user alone, also in place of an earlier phone's id,
+ * and nobody for a guest.
  */
 package com.belreria.customer.ui.index;
 
@@ -46,6 +48,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -92,15 +97,41 @@
     @Test
     public void registersThePhoneForPushUnderTheUser() throws Exception {
         Screen.login("13800138000");
-        // Removing the field first makes the later has() check prove that opening MainActivity
-        // writes it, rather than it having been seeded.
-        seedUser(1).remove("jpush_id");
+        // Removing the field from every user first makes the later checks prove that opening
+        // MainActivity writes it, rather than it having been seeded.
+        forgetPushIds();
         openMain();
         // The id read here is the value the app should send; the assertion checks that the server
         // record holds exactly this value.
         String id = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
         Screen.until(() -> seedUser(1).has("jpush_id"));
         assertEquals(id, seedUser(1).get("jpush_id").getAsString());
+        // No other user may be given this phone.
+        assertEquals(Collections.singletonList(1), pushHolders());
+    }
+
+    @Test
+    public void replacesThePushIdOfAnEarlierPhone() throws Exception {
+        Screen.login("13800138000");
+        forgetPushIds();
+        seedUser(1).addProperty("jpush_id", "earlier-phone");
+        openMain();
+        String id = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+        // The field is there from the start, so the wait is for its value to change.
+        Screen.until(() -> !"earlier-phone".equals(seedUser(1).get("jpush_id").getAsString()));
+        assertEquals(id, seedUser(1).get("jpush_id").getAsString());
+        assertEquals(Collections.singletonList(1), pushHolders());
+    }
+
+    @Test
+    public void registersNoPhoneForAGuest() throws Exception {
+        DataHelper.getInstance().clearLoginInfo();
+        forgetPushIds();
+        openMain();
+        // One second of main-looper time gives a delayed registration the chance to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screen.idle();
+        assertEquals(Collections.emptyList(), pushHolders());
     }
 
     @Test
@@ -150,6 +181,29 @@
 
     /** The backend stand-in's record of a user (what the server keeps). */
     private static JsonObject seedUser(int id) {
+        for (JsonElement u : seedUsers())
+            if (u.getAsJsonObject().get("id").getAsInt() == id) return u.getAsJsonObject();
+        // Returns null when no user has that id; the callers here assume user 1 exists.
+        return null;
+    }
+
+    /** Takes the push id off every user, whether seeded or written by an earlier test. */
+    private static void forgetPushIds() {
+        for (JsonElement u : seedUsers()) u.getAsJsonObject().remove("jpush_id");
+    }
+
+    /** The ids of the users whose record has a push id, in the order of the records. */
+    private static List<Integer> pushHolders() {
+        List<Integer> holders = new ArrayList<>();
+        for (JsonElement u : seedUsers()) {
+            JsonObject user = u.getAsJsonObject();
+            if (user.has("jpush_id")) holders.add(user.get("id").getAsInt());
+        }
+        return holders;
+    }
+
+    /** The live records of all users; changing one changes what the server keeps. */
+    private static JsonArray seedUsers() {
         try {
             // stub is a static field on Backend, read with get(null); db is a JsonObject on
             // BackendStub holding a users array.
@@ -157,11 +211,7 @@
             stub.setAccessible(true);
             Field db = BackendStub.class.getDeclaredField("db");
             db.setAccessible(true);
-            JsonArray users = ((JsonObject) db.get(stub.get(null))).getAsJsonArray("users");
-            for (JsonElement u : users)
-                if (u.getAsJsonObject().get("id").getAsInt() == id) return u.getAsJsonObject();
-            // Returns null when no user has that id; the callers here assume user 1 exists.
-            return null;
+            return ((JsonObject) db.get(stub.get(null))).getAsJsonArray("users");
         } catch (ReflectiveOperationException e) {
             // Reflection failures, such as a renamed field, are rethrown unchecked so callers and
             // lambdas need not declare them.
